The report-cancel confirmation dialog can only show the button labels written into its layout. Callers choose what happens on each button, but they cannot change the wording: the button views are private and are only looked up when the dialog is created. Any screen that needs the same two-button confirmation with different wording needs its own copy of the dialog. Callers should be able to set either label, as text or as a string resource, before or after the dialog is shown. Clearing a label should bring back the layout's wording, and existing callers should see no change.

The dialog does very little on its own. In onCreate it inflates its layout, makes the window background transparent and turns off back-key and outside-touch dismissal. It then sizes the window to 85% of the device width and looks up tv_btnClose and tv_btnConfirm. Each button calls its optional listener and then dismisses the dialog. Callers therefore control the behaviour of the buttons through setOnCloseClickListener and setOnConfirmClickListener. They have no control over the wording. That comes only from the layout, and both TextView fields are private.

This is a gap in what the dialog offers. The two-button confirmation is a general pattern, and the listeners already let any screen attach its own work. The fixed labels are what tie the class to one use. A second screen that wants "Keep" and "Discard" instead of the current wording would have to copy the class and its layout. The alternative is a variant layout, which adds another copy to maintain.

Timing makes it harder. The button views do not exist until onCreate runs, and that happens on the first show() (or create()). The known caller builds the dialog with new ReportCancelV2Dialog(this) and attaches a confirm listener before showing it, which is the natural order. So any label setter has to work before the views exist. A setter that reached straight into tv_btnConfirm at that point would hit a null field.

I follow the same pattern the listeners already use. The setter stores the value in a field, and the dialog reads it when it needs it. Concretely, I keep closeText and confirmText. A private applyButtonTexts method writes them into the views when the views exist and does nothing when they do not. onCreate calls it after the two findViewById lines, once the layout labels are saved, and each setter calls it too. A label set before show is therefore applied during creation, and a label set while the dialog is showing takes effect at once. No separate code path is needed for either case.

I also want a way to undo a label, so null means "use the layout's wording". To support that, onCreate copies the text each TextView has just after lookup into defaultCloseText and defaultConfirmText. Only then does it call applyButtonTexts. Those copies come from the inflated layout before anything is overwritten, so they hold exactly what the dialog shows today. applyButtonTexts sets each view to the stored label when one is set and to the saved default otherwise.

I considered a second constructor that takes the labels. It would be harder to use with the existing setter style and would not allow changes after the dialog is shown, so setters are the better fit. I also considered exposing the TextViews through getters. That would let callers change far more than the wording and would still fail before onCreate, when the fields are null.

Each label gets two overloads, one taking a CharSequence and one taking a @StringRes int. The int form resolves through getContext().getText(resId) and passes the result to the CharSequence form. Using getText keeps any styling in the resource. The null-restores-default rule then lives in one place. The @StringRes annotation comes from androidx.annotation, which the file already uses for @NonNull, so the only new import is StringRes. An invalid resource id throws Resources.NotFoundException from getText, which is ordinary platform behaviour and not something to hide.

Two examples. With the current code, a caller that builds the dialog and shows it sees the layout labels, whatever they are. It has no call to make the confirm button read "Delete". With the new code, the same caller can call setConfirmText("Delete") before show(). At that point tv_btnConfirm is null, so applyButtonTexts returns early and only the field holds "Delete". During onCreate, defaultConfirmText takes the layout's wording, and applyButtonTexts then sets the button to "Delete" while the close button keeps its layout label because closeText is still null. If the caller later calls setConfirmText(null) while the dialog is visible, the views exist, so the confirm button goes straight back to defaultConfirmText.

Edge cases. onCreate runs only once per Dialog instance, so a dialog that is dismissed and shown again keeps whatever labels were last set, and the defaults are captured only once. That matches how the listeners persist across shows. The early return in applyButtonTexts checks both views, so the dialog never writes into a partly looked-up state. Nothing about the click handling changes: each button still calls its listener first and dismisses afterwards, and setCancelable(false) and the width logic stay as they are. The caller in HouseReportV2 sets no labels, so both fields stay null and both buttons show the layout text exactly as now.

The header comment says callers attach the work "through the two setter methods". With four more public setters that is no longer accurate. I reword it to say that the work goes through the two listener setters and that either button label may be replaced before or after showing. I also add a short comment next to the default capture explaining why it exists, and one in applyButtonTexts explaining the early return.

A test, probably an instrumented or Robolectric test since this is a Dialog, should check four things. First, a dialog shown with no labels set shows the layout text on both buttons. Second, setConfirmText("X") before show results in "X" on the confirm button and the unchanged default on the close button. Third, setCloseText with a string resource after show updates the visible label at once. Fourth, setting a label back to null after show restores the layout text. The test should also confirm that both listeners still fire and the dialog still dismisses after any label change.

@@ -3,7 +3,7 @@
  * dismisses itself. setCancelable(false) turns off back-key and outside-touch dismissal, so the
  * user closes it through the two buttons. When it is built with a non-null activity, its width is
  * set to 85% of the device width. It sends no requests itself; callers attach the work through the
- * two setter methods.
+ * two listener setters and may replace either button label, before or after the dialog is shown.
  */
 package com.nornetro.dukkubitwo.etc;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.nornetro.dukkubitwo.R;
 import com.nornetro.dukkubitwo.Utils.UtilsClass;
@@ -28,6 +29,10 @@
     private OnConfirmClickListener onConfirmClickListener;
 
     private TextView tv_btnClose, tv_btnConfirm;
+    // Labels requested by the caller; null means the label from the layout is used.
+    private CharSequence closeText, confirmText;
+    // Labels read from the layout when the dialog is created.
+    private CharSequence defaultCloseText, defaultConfirmText;
     private Activity mActivity;
 
     public ReportCancelV2Dialog(@NonNull Activity activity) {
@@ -56,6 +61,11 @@
 
         tv_btnClose = findViewById(R.id.tv_btnClose);
         tv_btnConfirm = findViewById(R.id.tv_btnConfirm);
+
+        // Remember the labels from the layout so that passing null to a label setter restores them.
+        defaultCloseText = tv_btnClose.getText();
+        defaultConfirmText = tv_btnConfirm.getText();
+        applyButtonTexts();
 
         tv_btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +106,39 @@
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
+
+    /**
+     * Replaces the label of the close button. Passing null restores the label from the layout. May be
+     * called before the dialog is shown; the label is then applied when the dialog is created.
+     */
+    public void setCloseText(CharSequence text) {
+        closeText = text;
+        applyButtonTexts();
+    }
+
+    public void setCloseText(@StringRes int resId) {
+        setCloseText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the confirm button. Passing null restores the label from the layout. May
+     * be called before the dialog is shown; the label is then applied when the dialog is created.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyButtonTexts();
+    }
+
+    public void setConfirmText(@StringRes int resId) {
+        setConfirmText(getContext().getText(resId));
+    }
+
+    private void applyButtonTexts() {
+        // Before onCreate the views do not exist yet; onCreate calls this again once they do.
+        if (tv_btnClose == null || tv_btnConfirm == null) {
+            return;
+        }
+        tv_btnClose.setText(closeText != null ? closeText : defaultCloseText);
+        tv_btnConfirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+    }
 }
